Closing or back on the phone login screen cancels the login, but the screen is also destroyed and rebuilt when the device rotates or the system reclaims it. Today that quietly ends the 60-second wait after a code is sent. The rebuilt screen keeps the typed number, so the send button is enabled again at once. Its text no longer shows the seconds left or the resend wording. A user can ask for a second SMS right away. The wait should carry over to the rebuilt screen with the time that is actually left. After the wait, the resend text should show again.

Today the resend wait lives only in the `countdown` field of the running instance. When a code request reaches `onResult`, `startCountdown()` creates a `CountDownTimer` of 60000 ms with 1000 ms steps. `updateButtons` then keeps `mLoginSendCode` disabled for as long as `countdown` is non-null. `onFinish` clears the field, sets the resend text and recomputes the buttons. `onDestroy` cancels the timer and nulls the field, so nothing touches the views of a destroyed screen. All of that is correct for a single instance.

The gap shows when the activity is recreated, on rotation or after the process is reclaimed while in the background. The new instance starts with `countdown` null. The phone `EditText` has an id, so Android restores its text after `onCreate`. The watcher added in `onCreate` sees that restore and calls `updateButtons`, which finds 11 characters and no countdown and enables the send button. The `TextView` of the send button does not keep its text across recreation. It falls back to whatever the layout gives it, losing both the seconds and the resend wording. The result is a fresh, tappable send button a few seconds after a code was sent.

For example, suppose a code is sent and the user rotates with 42500 ms left. Under the present lines the rebuilt screen shows the layout's text, `countdown` is null, and the button is enabled because the restored number has 11 characters. Under the new lines the saved deadline is about 42500 ms away. The rebuilt screen starts a countdown for that remainder and at once shows 42 through the same `nani_login_send_code` format. The button stays disabled until `onFinish`.

I want to store the end of the wait rather than the time left. The gap between `onSaveInstanceState` and the new `onCreate` is short for a rotation but can be long after the process is reclaimed. Storing the remainder would restart the full remainder on return and ignore that gap. So I keep a `resendDeadline` measured on `SystemClock.elapsedRealtime`. That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Storing a `System.currentTimeMillis` deadline would let a clock change stretch or skip the wait, which is worse. The deadline is set whenever a countdown starts and reset to 0 in `onFinish`.

The save side is a new `onSaveInstanceState`. It calls super first, so the base class and the views keep their own state. It then writes two values under keys named for this screen. One is whether a code was sent. The other is the deadline, but only while `countdown` is non-null, otherwise 0. `onSaveInstanceState` runs before `onDestroy`, so it still sees the running timer and its deadline even though `onDestroy` then cancels it. I mend the `onDestroy` comment to say that the cancel does not lose the wait.

The restore side runs at the end of `onCreate`, after the watcher is attached and the initial `updateButtons`. A helper reads the flag and the deadline and computes what is left against the current `elapsedRealtime`. If the deadline is set and still in the future, it starts a countdown for the remainder. If not, and a code was sent, it only puts the resend text back. With neither, nothing changes and the screen looks as it does today on a first start. The later restore of the phone text fires the watcher again, and by then `countdown` is already set, so the button stays disabled.

One edge case is a deadline from a previous boot. `elapsedRealtime` restarts at boot, so an old deadline could lie far in the future. I cap the resumed wait at `RESEND_WAIT_MILLIS`, so a recreated screen never waits longer than one whole wait. A deadline at or before now gives a non-positive remainder and starts nothing. A recreated screen never shows a negative countdown.

To make resuming possible, `startCountdown` takes the length of the wait as an argument. The send path passes the full 60000 ms, now named `RESEND_WAIT_MILLIS` next to a `RESEND_TICK_MILLIS` of 1000. The restore path passes the capped remainder. The 60-second wait and the one-tick-per-second rhythm stay as they are, and only the numbers get names. The send path also sets `codeSent` right before starting the wait, because any answer reaching `onResult` already counts as sent.

The button text is written in a small helper used by `onTick` and called once directly when the timer starts. A `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. Without the direct call, a resumed screen would show the layout's text for a moment before the seconds appear. The rounding stays whole seconds, rounded down, so 42500 ms still shows as 42. On a resumed wait the ticks keep the fraction of a second they were left with, so the number changes on odd milliseconds, which is harmless.

I considered relying on `android:freezesText` for the button, or keeping the timer in a retained object. Freezing the text would bring back the digits but not the disabled state, and the digits would stay frozen until some later tick. A retained object covers rotation but not process death, which is exactly the longer gap. The saved state with an absolute deadline covers both with little code, and it changes nothing for a screen that is never recreated.

Some things stay as they are. The requests, their parameters and URLs, the error toasts, the close, back and Baidu paths, and the social logins are untouched. `updateButtons` keeps its rule, and `onFinish` still clears `countdown` before recomputing so the button can come back. Callers still reach the click methods by the same names. No server-side behaviour or stored setting depends on these two keys. They exist only inside the bundle the framework hands back to this activity.

One limit remains. If the screen is recreated while the send request is still in flight, the saved state has no countdown yet, so the new screen allows another request. The old instance's callback would then start its timer on an already destroyed screen. Deciding what an unanswered request should mean needs its own look, and it is probably rare, so I leave it for now.

A test should pin down several things. After a successful send, the saved bundle holds the sent flag and a deadline about 60000 ms ahead. Recreating with a deadline 42500 ms ahead leaves the send button disabled and shows 42. Recreating with a past deadline and the flag set shows the resend text and, with an 11-character number, an enabled button. A deadline far beyond a whole wait is resumed as at most 60 seconds. With no saved state the screen starts exactly as today, both buttons disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,10 +92,36 @@
     TextView mLoginTitle;
 
     /**
+     * How long a sent code blocks the next request, and the step between two updates of the
+     * button's text.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state, so a screen recreated during the wait resumes it.
+     */
+    private static final String STATE_RESEND_DEADLINE = "nani_login_resend_deadline";
+    private static final String STATE_CODE_SENT = "nani_login_code_sent";
+
+    /**
      * Non-null exactly while a resend countdown runs; updateButtons reads it to keep the send
      * button disabled, and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countdown;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the running wait ends, or 0 when none runs. The
+     * end is kept instead of the time left, so the time the screen spends being recreated counts
+     * towards the wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * Whether a code was sent from this screen, so a recreated screen shows the resend text once
+     * the wait is over.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +147,34 @@
         // Sets the initial state before any typing: with both fields empty, the clear icon is
         // hidden and both buttons start disabled.
         updateButtons();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes the wait of a screen destroyed while it ran, for the time that is left of it. The
+     * number is restored by its field after this, and its watcher then sees the running countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline further away than a whole wait cannot come from this boot's clock; the
+            // wait is capped rather than trusted.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else if (codeSent) {
+            mLoginSendCode.setText(R.string.nani_login_re_send_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Saved only while the wait runs; a finished wait leaves 0, which restores nothing.
+        outState.putLong(STATE_RESEND_DEADLINE, countdown != null ? resendDeadline : 0);
     }
 
     @Override
@@ -184,7 +239,8 @@
                 mLoginSendCode.setVisibility(View.VISIBLE);
                 // Any answer reaching onResult counts as sent, whatever accountData holds, and
                 // starts the 60-second wait.
-                startCountdown();
+                codeSent = true;
+                startCountdown(RESEND_WAIT_MILLIS);
             }
 
             @Override
@@ -200,15 +256,18 @@
     }
 
     /**
-     * A new code may be asked for after 60 seconds.
-     */
-    private void startCountdown() {
-        // 60000 ms in 1000 ms steps gives one tick per second.
-        countdown = new CountDownTimer(60000, 1000) {
+     * A new code may be asked for once the wait is over: 60 seconds after a send, or what is left
+     * of them on a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since the timer's first tick only arrives through its handler.
+        showCountdownText(millis);
+        // One tick per second; a resumed wait keeps the fraction of a second it was left with.
+        countdown = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 42500 ms shows as 42.
-                mLoginSendCode.setText(String.format(getString(R.string.nani_login_send_code), millisUntilFinished / 1000));
+                showCountdownText(millisUntilFinished);
             }
 
             @Override
@@ -216,12 +275,18 @@
                 // Cleared before updateButtons so the send button can be enabled again if the
                 // number still has 11 characters.
                 countdown = null;
+                resendDeadline = 0;
                 mLoginSendCode.setText(R.string.nani_login_re_send_code);
                 updateButtons();
             }
         }.start();
         // Runs after countdown is set, so it disables the send button for the whole wait.
         updateButtons();
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 42500 ms shows as 42.
+        mLoginSendCode.setText(String.format(getString(R.string.nani_login_send_code), millisUntilFinished / 1000));
     }
 
     @OnClick(R.id.login_done)
@@ -346,6 +411,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled so no later tick or finish touches this screen's views after it is destroyed.
+        // A screen that is recreated does not lose the wait: onSaveInstanceState has already
+        // stored its deadline, and the new screen resumes it.
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
